A style pack written out as JSON includes its hasAng and hasSchemeAng flags, but reading that JSON back through the style pack parser always leaves both flags false. Descriptors that state these flags are silently ignored, and a pack does not survive a save-and-load round trip. The parser should honour these flags when they are present and keep today's false default when they are not.

Serialisation and deserialisation of a style pack are not symmetric. `toString` hands the whole object to plain Gson, so `hasAng` and `hasSchemeAng` are written like every other public field. `StylePackV2Deserializer.deserialize` builds the object by hand and only fills `pkg`, `name`, `title` and `preview`, then copies `instructions` from a second parse as a `Style`. The class comment says so openly: the two flags keep their default false. That comment explains why the flags are lost, but it does not justify it. Any JSON that carries `"hasAng": true` comes back with `hasAng == false`. Descriptors are parsed with this same deserializer, and the installer branches on `style.hasAng`, so a flag a pack author writes into the descriptor never reaches that branch.

One alternative is to let Gson's reflective adapter handle the whole object and drop the hand-written deserializer. That would change how every other field is read. For example, `getString` currently turns numbers and booleans into text and maps JSON null to null. It would also change what happens to the inherited `Style` fields that this code deliberately leaves out. The smaller fix follows the existing pattern. I add a `getBoolean` helper beside `getString` and set the two flags next to the string fields. Everything else the deserializer produces stays as it is.

The helper takes the key and a default. It returns the default when the key is absent, when its value is JSON null, or when the value is not a JSON primitive at all. An object or array there could otherwise make `getAsBoolean` throw. For a primitive it uses `getAsBoolean`. A JSON `true`/`false` gives its own value. A string goes through Gson's usual parsing, so `"true"` in any case gives true and anything else gives false. A number such as `1` reads as false. That is lenient, but it matches how `getString` tolerates odd types and does not break parsing. Both fields use false as the default, so descriptors without these keys behave exactly as now. The class comment has to change because it currently states that the flags are never set.

Examples: `{"pkg":"a","name":"b","hasAng":true}` gives `hasAng == false` and `hasSchemeAng == false` today. With the helper it gives `hasAng == true` and `hasSchemeAng == false`. `{"pkg":"a","hasSchemeAng":null}` gives false for both before and after. Taking the output of `toString` for a pack with both flags true and passing it to `fromJson` gives both flags true again, where today both come back false. Either `fromJson` overload gives the same result, since both register this deserializer.

One point still needs checking. The installer's fill step probably sets `hasAng` itself from the files it finds. A descriptor that claims true without shipping the files is worth a look there, but that belongs to the installer, not the parser. Tests should pin down the round trip through `toString` and `fromJson`, the absent and null cases staying false, a nested object under `hasAng` not throwing, and `instructions` still being copied.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Builds the StylePack by hand. Only pkg, name, title, preview and instructions are set;
-     * hasAng and hasSchemeAng keep their default false.
+     * Builds the StylePack by hand. pkg, name, title, preview, hasAng, hasSchemeAng and
+     * instructions are set; hasAng and hasSchemeAng fall back to false when their key is absent,
+     * null or not a JSON primitive.
      */
     public static class StylePackV2Deserializer implements JsonDeserializer<StylePack> {
 
@@ -92,6 +93,8 @@
             ret.name = getString(jsonObject, "name");
             ret.title = getString(jsonObject, "title");
             ret.preview = getString(jsonObject, "preview");
+            ret.hasAng = getBoolean(jsonObject, "hasAng", false);
+            ret.hasSchemeAng = getBoolean(jsonObject, "hasSchemeAng", false);
             // Parses the same JSON again as a Style and copies only its instructions; other Style
             // fields are not carried over.
             Style style = Style.fromJson(root.toString());
@@ -104,5 +107,15 @@
             // An absent key or a JSON null gives null. A number or boolean comes back as its text.
             return elem == null || elem.isJsonNull() ? null : elem.getAsString();
         }
+
+        private boolean getBoolean(JsonObject jsonObject, String key, boolean defaultValue) {
+            JsonElement elem = jsonObject.get(key);
+            // An absent key, a JSON null, an object or an array gives defaultValue. A string is
+            // parsed the Gson way, so only "true" (any case) gives true; a number gives false.
+            if (elem == null || !elem.isJsonPrimitive()) {
+                return defaultValue;
+            }
+            return elem.getAsBoolean();
+        }
     }
 }
